When the ads SDK hands the rewarded-ad load callback a result that is not a RewardedAdImpl, or one whose content is null, the callback throws a ClassCastException or NullPointerException. The owner is then never told how the load ended. An AdmobReward never gets its load message. A mediation or bridge loader may already have been told the load succeeded, yet no ad was stored. Such a broken result should count as a failed load and reach the owner through the same failure route as an SDK load error, with a message that says what was wrong.

Today onAdLoaded trusts its argument completely. Each branch of the switch casts loaded straight to RewardedAdImpl and then writes rewardedAd.content.callback. A case-0 comment even says the object "must be a RewardedAdImpl, because its content field is written below", but nothing enforces that. If the cast or the field write fails, the exception leaves the method inside the SDK callback. The owner waiting on the load gets no answer.

The order of steps makes this worse. In case 0, admobReward.rewardedAd is assigned before content is touched. A null loaded therefore passes the cast, gets stored as the reward's ad, and then throws on rewardedAd.content. sendLoadMessage is never called, neither with true nor with false. In case 1 and the default branch, listener.onAdLoaded() runs before content.callback is written. A RewardedAdImpl with null content therefore first reports success to the listener. It then throws before adHolder.ad is set and before loadListener hears anything. The listener believes an ad is ready when none is held.

The right outcome is for an unusable result to look exactly like a failed load. The class already knows how to report a failed load for each owner type, in the switch inside onAdFailedToLoad. I move that switch into a private reportLoadFailure(int code, String message). onAdFailedToLoad becomes a single call passing error.code and error.toString(). For real SDK failures that is the same code and text as today, so every owner type sees the same thing. Type 0 still gets only sendLoadMessage(false), and the comment about no show code stays with it. onAdLoaded can then use the same routing. One routing table is better than a second copy of the switch, which would drift from the first.

I considered catching ClassCastException and NullPointerException around the whole switch in onAdLoaded. That would also swallow failures from listener code in the owners. It would also fire after onAdLoaded had already reached the listener, so the owner would hear success and then failure. I check up front instead. The code first tests loaded instanceof RewardedAdImpl, which also rejects null. It then tests that content is non-null. Only after both checks does the switch run. Nothing is stored on the owner and no success is reported for a result that fails them.

The mediation and bridge listeners take an int code as well as a message, and for these failures there is no LoadAdError to take a code from. I add a private constant INTERNAL_ERROR_CODE with the value 0, which matches the ads SDK's internal-error code. That is the nearest honest category: the SDK returned something this callback cannot use. The message names the problem. For a wrong type it reads "Rewarded ad loaded as " followed by the class name or "null", then ", expected " and the RewardedAdImpl class name. For missing content it says that callbacks cannot be attached. For type 0 the code and message are not used, because AdmobReward only takes a boolean.

Two examples. Take loaded = null with type 0. Under the present lines, admobReward.rewardedAd becomes null and a NullPointerException is thrown at rewardedAd.content, with no load message sent. Under the new lines, the instanceof check fails and reportLoadFailure sends sendLoadMessage(false). admobReward.rewardedAd is left untouched. Now take the string "x" with type 1. Under the present lines, a ClassCastException is thrown before the listener hears anything. Under the new lines, the listener gets onAdFailedToLoad(0, "Rewarded ad loaded as java.lang.String, expected com.google.android.gms.internal.ads.RewardedAdImpl").

The case-0 comment becomes false once the check exists, so I rewrite it to say the cast and the content.callback write are safe because of the checks above. The case-1 comment about rewardedAd being declared under case 0 stays true, since the declarations are unchanged. The header comment also gets a sentence saying that an unusable loaded result is reported as a failed load. Public fields, constructor and overridden signatures do not change. Existing callers that build the callback with types 0, 1 and 2 compile as before, and a valid RewardedAdImpl with content follows exactly the old path.

Some edge cases stay as they are on purpose. A target whose class does not match the type still fails with a ClassCastException. That is a programming error at construction, not a bad SDK result, and hiding it behind a failure report would mask the bug. An unknown type value still falls to the bridge branch, as before.

Tests should check four things. A null loaded with type 0 makes sendLoadMessage(false) the only call and leaves rewardedAd unset. A non-RewardedAdImpl with type 1 or 2 reaches listener.onAdFailedToLoad with code 0 and a message naming the actual class, and never reaches onAdLoaded or loadListener. A RewardedAdImpl with null content produces a failure, leaves adHolder.ad unset, and does not report success first. A real LoadAdError still arrives unchanged as error.code and error.toString() for every type.

@@ -2,7 +2,8 @@
  * Receives the load result of a rewarded ad and routes it by type: 0 an AdmobReward, 1 a
  * mediation.RewardedLoader, any other value a bridge.RewardedLoader. On success it stores the ad
  * with its owner and writes the ad's content.callback field directly. Show, dismiss and failure
- * events later travel through that field.
+ * events later travel through that field. A loaded result that is not a RewardedAdImpl with
+ * content is reported to the owner as a failed load instead of throwing.
  */
 package ads.wrapper;
 
@@ -16,6 +17,10 @@
    public final int type;
    public final Object target;
 
+   // Code given to mediation and bridge listeners when a loaded result cannot be used; it
+   // matches the ads SDK's internal-error code.
+   private static final int INTERNAL_ERROR_CODE = 0;
+
    public RewardLoadCallback(Object target, int type) {
 	 this.type = type;  
      this.target = target;
@@ -23,6 +28,12 @@
    
    @Override
    public final void onAdFailedToLoad(LoadAdError error) {
+	   reportLoadFailure(error.code, error.toString());
+   }
+
+   // Routes a load failure to the owner by type, whether the SDK reported it or the loaded
+   // result could not be used.
+   private void reportLoadFailure(int code, String message) {
 	   switch(this.type) {
 	   	 case 0:
 	   		 AdmobReward admobReward = (AdmobReward)this.target;
@@ -30,20 +41,33 @@
 	   		 admobReward.sendLoadMessage(false);
 	   		 break;
 	   	 case 1:
-	   		 ((mediation.RewardedLoader)this.target).listener.onAdFailedToLoad(error.code, error.toString());
+	   		 ((mediation.RewardedLoader)this.target).listener.onAdFailedToLoad(code, message);
 	   		 break;
 	   	 default:
-	   		 ((bridge.RewardedLoader)this.target).listener.onAdFailedToLoad(error.code, error.toString());
+	   		 ((bridge.RewardedLoader)this.target).listener.onAdFailedToLoad(code, message);
 	   		 break;
 	   }
    }
 
    @Override
    public final void onAdLoaded(Object loaded) {
+	   // A result that is not a usable RewardedAdImpl is reported as a load failure, so the owner
+	   // is neither left waiting nor told of a success for an ad that was never stored.
+	   if (!(loaded instanceof RewardedAdImpl)) {
+		   reportLoadFailure(INTERNAL_ERROR_CODE, "Rewarded ad loaded as "
+				   + (loaded == null ? "null" : loaded.getClass().getName())
+				   + ", expected " + RewardedAdImpl.class.getName());
+		   return;
+	   }
+	   if (((RewardedAdImpl)loaded).content == null) {
+		   reportLoadFailure(INTERNAL_ERROR_CODE,
+				   "Rewarded ad loaded without content; callbacks cannot be attached");
+		   return;
+	   }
 	   switch(this.type) {
 	   	 case 0:
-	   		// The loaded object must be a RewardedAdImpl, because its content field is written
-	   		// below.
+	   		// loaded was checked above to be a RewardedAdImpl with content, so the cast and the
+	   		// content.callback write below cannot fail.
 	   		RewardedAdImpl rewardedAd = (RewardedAdImpl)loaded;
 	   		AdmobReward admobReward = (AdmobReward)this.target;
 	   		admobReward.rewardedAd = rewardedAd;
